The JSON for a video item leaves out its watch-later, remove-watch-later and playlist URLs, tracking params and endpoints, so whoever reads it can't offer those actions. Every item's JSON should carry all nine values, empty when unset, with the existing keys unchanged.

Item declares a URL, tracking params and an endpoint for each of three actions: adding to watch later, removing from watch later, and the playlist. The comment above watchLaterUrl says outright that convertToJson does not write them. The JSON does carry isWatchLater, so a reader learns whether the video is saved, but gets none of these values to act on that state. Anything an analyser stores in these fields is lost at serialization.

I write the nine values as plain string properties next to isWatchLater, each keyed by its property name. One nested object per action would also work, but the surrounding keys such as channelName and isLive are flat, and the header describes the result as a flat JsonObject. I also write the values unconditionally. channelName is written the same way, so a reader can treat an unset action like any other unset field instead of handling a missing key as well.

Take an item whose watchLaterUrl is "/save" and whose removeWatchLaterUrl is left unset. Today the result has neither key, so get("watchLaterUrl") returns null even though the item holds the value. With the change, watchLaterUrl is "/save" and removeWatchLaterUrl is an empty string. A freshly constructed Item also gains the nine keys, all empty, which makes the output somewhat larger. The existing keys keep their names and values.

PastRecordsVideoItem starts from the result of videoItem?.convertToJson(), so its JSON gains the same keys whenever it wraps an item. ShortVideoItem overrides convertToJson, and whether it picks up the new keys depends on whether it builds on the base result, which still has to be checked. The comment on the fields and the words "most of them" in the header both become wrong, so I correct them too. A test should set nine distinct values and check each key, because a swapped pair is the likeliest mistake here, and should also check that a default item gives nine empty strings.

@@ -1,6 +1,6 @@
 /*
  * Describes one video or music entry as open mutable properties that subclasses may override, and
- * serializes most of them into a flat JsonObject. Plain options and music actions are each
+ * serializes them into a flat JsonObject. Plain options and music actions are each
  * converted by their own convertToJson into separate arrays before the object is assembled, so the
  * output nests them under actions and musicActions.
  */
@@ -33,8 +33,8 @@
     open var channelImage: String = ""
     open var channelName: String = ""
     /**
-     * The watch-later, remove-watch-later and playlist fields down to playlistEndPoint are not
-     * written by convertToJson.
+     * The watch-later, remove-watch-later and playlist fields down to playlistEndPoint are
+     * written by convertToJson under their own names, as empty strings when they are unset.
      */
     open var watchLaterUrl: String = ""
     open var watchLaterTrackingParams: String = ""
@@ -92,6 +92,17 @@
             addProperty("channelImage", channelImage)
             addProperty("channelName", channelName)
             addProperty("isWatchLater", isWatchLater)
+            // What a reader needs to add the video to, or remove it from, watch later and to reach
+            // the playlist action. Always written, like the other string properties.
+            addProperty("watchLaterUrl", watchLaterUrl)
+            addProperty("watchLaterTrackingParams", watchLaterTrackingParams)
+            addProperty("watchLaterEndPoint", watchLaterEndPoint)
+            addProperty("removeWatchLaterUrl", removeWatchLaterUrl)
+            addProperty("removeWatchLaterTrackingParams", removeWatchLaterTrackingParams)
+            addProperty("removeWatchLaterEndPoint", removeWatchLaterEndPoint)
+            addProperty("playlistUrl", playlistUrl)
+            addProperty("playlistTrackingParams", playlistTrackingParams)
+            addProperty("playlistEndPoint", playlistEndPoint)
             addProperty("isLive", isLive)
             // startSeconds and percentWatched are written as JSON numbers and default to 0.
             addProperty("startSeconds", startSeconds)
